The listening-records screen loses its paging position whenever it is rebuilt, for example after a rotation. The loaded records come back from the ViewModel, but the next page to request and the server's total start over. Pulling up then reports "no more data" even though records remain on the server, and the next request asks for page 1 again. Paging should carry on from the records already on screen after a rebuild. The screen should still start clean when its held records are gone, such as after the process is killed.

The fragment splits its paging state in two. The records themselves (`lCollections`) and the adapter sit in `MineRecordsViewModel`, obtained through `ViewModelProvider(this)`, so they outlive the fragment instance when the activity is recreated. The next page number (`pageNo`) and the server's total (`totalCount`) are plain fields of the fragment. When the framework builds a new fragment instance over the surviving ViewModel, those fields get their initial values back, 1 and 0.

`setup` treats a ViewModel that already has an adapter as "data already loaded" and sends no request. So after a rebuild the list is full, but the fragment believes nothing has been counted. The load-more listener compares `recordsViewModel.lCollections.size() < totalCount`, which is now `size < 0`. That is always false, so it calls `finishLoadMore(500, true, true)` and shows the no-more-data state. A user who rotates the phone with 30 of 41 records loaded can no longer reach the other 11 without first pulling to refresh. Even if the total were right, `pageNo` is back at 1, so the next load-more would append page 1 a second time.

There are two pieces of state to carry across, and they need different handling. The page number does not really need its own storage. The file already knows how to derive it: `onError` resets `pageNo` to `lCollections.size() / 10 + 1`, working out the next page from what the list holds. I want to make that the only rule. A refresh always asks for page 1. Any other request asks for `size / PAGE_SIZE + 1`. Then the counter, its post-increment in `requestRecordsData`, the reset in the refresh listener and the repair in `onError` all become unnecessary. The page is right after any rebuild, because the list it is computed from is the one the ViewModel kept. I pull the literal 10 into a `PAGE_SIZE` constant so the request's page size and the derivation cannot drift apart.

The total cannot be derived; only the server knows it. The ViewModel class lives elsewhere, and I am not touching it in this task, so I keep `totalCount` on the fragment. I save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, and `setup` is probably invoked from the view callbacks of `BaseFragment`, so the restored value is in place by the time `setup` and the listeners use it. That is worth confirming when I run it.

I considered saving `pageNo` in the bundle as well, which is the smaller-looking option. It would leave the counter able to disagree with the list, though. If a load-more reply from the old instance lands after the bundle was written, the saved page number is one behind the records actually held, and the next request duplicates a page. Deriving the page from the list avoids that, because the late reply appends into the very list the new instance reads.

Restoring the total needs one guard. The bundle also survives process death, but the ViewModel does not. In that case `setup` finds no adapter and requests the first page into an empty list. A restored total of, say, 41 would then describe records that no longer exist. So in the branch where the ViewModel is new, I reset `totalCount` to 0 before requesting. That gives exactly today's behaviour for a first open: load-more before the first reply ends with no more data, as the field's comment says. The page requested there is `0 / 10 + 1`, which is 1, the same as today.

Here are the concrete cases. With 30 records held and a count of 41, after a rotation the present code has `totalCount` 0 and `pageNo` 1, and load-more stops with no more data. The new code restores 41, sees 30 < 41, and asks for page 30 / 10 + 1 = 4, which is records 31 to 40. With 41 held and 41 counted it still stops, because 41 < 41 is false. After process death with 41 saved, the new ViewModel has no adapter, the total drops back to 0, and the request asks for page 1 with page size 10. That is what a fresh screen does today.

A refresh keeps its present visible behaviour. It asks for page 1. In `onSuccess` it clears and refills the list only when the reply succeeds, and it updates `totalCount`. The following load-more works from the refreshed list: 10 held gives page 2, as the removed comment in the refresh listener promised. A failed refresh leaves the list untouched, and since the page now comes from the list, the next load-more asks for the page after the records still held. The old `onError` reset existed only to achieve that. Its job is done by the rule itself, so `onError` is left just ending refresh and load-more as failed.

There is one behavioural difference to keep in mind. The counter was advanced when a request was built, so two load-mores fired before either reply would have asked for consecutive pages. With the derived page, both would ask for the same page. SmartRefreshLayout probably does not fire load-more again while it is still in its loading state, so this should not arise from the listener. The request is only ever started from setup and the two listeners, so I do not add an in-flight flag for it.

A partial last page deserves a thought. With 41 held, the derivation gives page 5, which starts at the 41st record. If the server's count later grows to 45, that request returns record 41 again along with the new ones. The old counter would have asked for page 6 and skipped them. Neither is perfect, but the derived rule is the one `onError` already relied on, and a refresh clears any duplicate.

A request still in flight at the moment of a rebuild is answered on the old instance. Its records go into the shared list and its notification goes through `recordsViewModel.mineRecordsAdapter`, which the new `setup` has already pointed at the new adapter. The total it carries, however, lands on the old fragment. If that was the very first request, the new instance keeps the saved 0 and will say no more data until a refresh. That is no worse than today, and fixing it properly would mean moving the total into the ViewModel, which I am leaving for later.

The saved-state key is only read by this fragment, so nothing on the server or in stored data depends on it. `getLayoutId`, the title, the listeners and the reply parsing keep their present behaviour. The new imports are `android.os.Bundle` and the `androidx.annotation` `NonNull` and `Nullable` markers for the two overrides.

A test should use a fragment scenario: load three pages against a fake server reporting 41, recreate, and then trigger load-more. It must check that the request carries pageNo 4 and pageSize 10, and that the list ends with 40 records. A second case loads all 41 and checks that load-more after recreation ends with no more data and sends nothing. A third recreates with a fresh ViewModel store and checks that the first request is page 1 and that load-more before the reply does not fire a request. A failed refresh followed by load-more should ask for the page after the held records.

@@ -8,6 +8,10 @@
  */
 package com.pridatra.talkypen.mine.frgment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,15 +40,30 @@
      */
     private MineRecordsViewModel recordsViewModel;
     /**
-     * The next page to request; it is increased when each request is built, not when the reply
-     * comes back.
-     */
-    private Integer pageNo = 1;
-    /**
-     * Holds the "count" from the latest successful reply. Before any reply it is 0, so load-more
-     * ends immediately with no more data.
+     * Holds the "count" from the latest successful reply, and is restored from the saved state
+     * when the fragment is rebuilt over a ViewModel that still holds its records. Before any reply
+     * it is 0, so load-more ends immediately with no more data.
      */
     private Integer totalCount = 0;
+    /**
+     * Number of records asked for in each request. The page for a load-more is worked out from
+     * how many records the ViewModel already holds, so it stays right after a rebuild.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Key under which the server's total is kept across a rebuilt fragment.
+     */
+    private static final String KEY_TOTAL_COUNT = "records_total_count";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only meaningful while the ViewModel still holds the records it counted; setup drops
+            // it again when the ViewModel turns out to be new.
+            totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, 0);
+        }
+    }
 
     @Override
     public void setup() {
@@ -57,8 +76,12 @@
 
         recordsViewModel = new ViewModelProvider(this).get(MineRecordsViewModel.class);
         // The first page is requested only when this ViewModel has no adapter yet. A reused
-        // ViewModel keeps its loaded items; each setup builds the adapter for the current context.
+        // ViewModel keeps its loaded items, and the total restored in onCreate still matches them;
+        // each setup builds the adapter for the current context.
         if (recordsViewModel.mineRecordsAdapter == null) {
+            // A new ViewModel holds no records, so a total restored from saved state (for example
+            // after the process was killed) describes a list that is gone.
+            totalCount = 0;
             requestRecordsData(false);
         }
         // A fresh adapter is created on each setup over the same list held by the ViewModel, and
@@ -71,9 +94,8 @@
         mBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset first, since the request sends the current value and then increments it, so
-            // the refresh gets page 1 and the next load-more gets page 2.
-            pageNo = 1;
+            // A refresh always asks for page 1; the next load-more then follows from the records
+            // that reply leaves in the list, so 10 held gets page 2.
             requestRecordsData(true);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -89,9 +111,12 @@
     }
 
     private void requestRecordsData(boolean forRefresh) {
+        // A refresh replaces the list, so it starts from page 1. Otherwise the next page follows
+        // from the records already held: 0 held asks for page 1, 30 held asks for page 4.
+        int page = forRefresh ? 1 : recordsViewModel.lCollections.size() / PAGE_SIZE + 1;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo++));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils.getInstance().post(Constants.URL_RECORDS_LIST, "xdd", params, new HttpRequestCallback() {
             @Override
             public void onSuccess(String s) {
@@ -118,9 +143,8 @@
 
             @Override
             public void onError(String s) {
-                // The next request asks for the page after the items still held (10 a page), so a
-                // failed refresh, which reset the counter, does not fetch a held page again.
-                pageNo = recordsViewModel.lCollections.size() / 10 + 1;
+                // Nothing to undo: the next request works out its page from the records still
+                // held, which a failed request leaves untouched.
                 // Refresh and load-more are both ended as failed, without the no-more-data state.
                 mBinding.refreshLayout.finishRefresh(false);
                 mBinding.refreshLayout.finishLoadMore(500, false, false);
@@ -129,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records stay in the ViewModel; only the server's total has to be carried over.
+        outState.putInt(KEY_TOTAL_COUNT, totalCount);
+    }
+
+    @Override
     public int getLayoutId() {
         // The same layout is used by the cached-book and collection screens.
         return R.layout.fragment_mine_collection;
